The eleven auscultation points on the lung practice page only sit in the right places on a screen about 1080 pixels wide. Their margins are half the screen width plus or minus fixed pixel offsets, so the offsets do not scale with the chest image. On narrower screens some points get negative margins or land past the right edge. On wider screens they drift away from the spots they label. The points should keep the same relative position on the image at any width and stay exactly as they are at 1080. Each point's placement and answer group should also be defined in one place, not repeated eleven times.

Today initData makes the image container `width` by `width + 1` pixels, where `width` is the screen width. That makes the chest image a square that scales with the screen. The points do not scale with it. Each one gets a fresh copy of its layout params with margins like `width / 2 - 260` and `width / 2 - 410`. Half the width grows with the screen, but the constant offset does not. point8 uses a left margin of 50 whatever the width, and point10 and point11 mix `width / 4 * 3` with fixed additions. The comments work out their margin examples for a 1080-pixel width. That is the only width at which all eleven points land on the spots their labels name.

The failure is easy to show with numbers. At a width of 720, half the width is 360. point1 gets left 100 and top 360 - 410 = -50, which pushes it above the top of the image. point5 gets left 360 - 400 = -40, off the left edge. point7 gets left 360 + 400 = 760, which is past the right edge of a 720-pixel image. At 1440, half the width is 720 and nothing goes negative, but point1 sits at 460, 310. Proportionally it belongs at about 373, 173, so on a large screen every point except point8 drifts toward the centre of the chest and away from the region it labels.

A point at the wrong place is more than cosmetic. The exercise asks the user to tap the right auscultation site to hear the sound. A point that is off the image or on the wrong part of the chest teaches the wrong site, and a point past the edge cannot be tapped at all.

The fix follows from the comments that are already there. At 1080 the layout is known to be right, and the existing comment even spells out point1 as 280, 130. So I take the eleven pairs of margins the current expressions give at width 1080 and treat them as reference offsets. At run time I scale each one by `width / 1080`. Working them out: point1 280,130; point2 180,270; point3 365,270; point4 860,235; point5 140,420; point6 400,400; point7 940,455; point8 50,620; point9 500,610; point10 820,580; point11 910,640. I keep them in one static table, POINT_OFFSETS, with a REFERENCE_WIDTH of 1080 next to it, so moving a point later means editing one pair of numbers.

I scale both margins by the width. The container height is `width + 1`, so the image is effectively square, and the vertical position on the chest scales with the width just as the horizontal one does. Bringing in the container's height separately would only add the stray extra pixel.

The scaling helper multiplies first and then divides: `referenceOffset * width / REFERENCE_WIDTH`. Dividing first would throw away most of the precision. This is the same trap the current point10 and point11 expressions fall into with `width / 4 * 3`. The largest reference offset is 940, so the product stays far inside int range for any real screen width. The result rounds down, which is at most one pixel off and matches the integer division the code uses today. At exactly 1080 the multiply and divide cancel, so every margin comes out identical to the current one. That is the property a test should check first.

With the new lines, width 720 gives point1 left 280 * 720 / 1080 = 186 and top 86. point5 gets 93, 280 and point7 gets 626, 303. All of these are inside the image and in the same relative place as on a 1080 screen. At 1440 point1 becomes 373, 173 and point8 becomes 66, no longer a fixed 50. No reference offset is negative, so no scaled margin can be negative at any width.

I considered clamping the current expressions to the image bounds instead. That would stop points from leaving the image, but it would pile them up at the edges and still leave them on the wrong part of the chest. Clamping treats the symptom, not the cause. I also considered converting the offsets to dp with the display density. But the image itself is sized from the pixel screen width, not from dp, so the points have to follow the same pixel width to stay aligned with it.

A table only helps if the code can index the points, and today it cannot. There are eleven separate fields and eleven copies of every per-point step. So right after the lookups, initData collects point1 to point11 into one `points` array. The positioning and the listener wiring become loops over that array. The eleven fields stay and are still assigned, because code elsewhere in the package may read them.

The same array also makes the remaining per-point repetition easy to fold in. setClickAble becomes a loop over `points` with unchanged behaviour: every point is enabled or disabled together. onClick already computes `tappedPoint` with `Arrays.asList(...).indexOf(view)`. That index can now drive the group choice as well, through a POINT_GROUPS table of {1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5}. This replaces the eleven-case switch on view ids. The mapping is the same one the switch encodes, and it sits next to the offsets, so a point's position and answer group are defined side by side.

One edge case in onClick has to keep its meaning. If some other view ever reached this listener, the switch would match no case and nothing would happen, while `tappedPoint` became -1. With the table, an index of -1 would throw when indexing POINT_GROUPS. So I return early when the index is negative, which keeps the "do nothing" behaviour and leaves `tappedPoint` at -1 as before. In practice only the eleven points use this listener, so every real tap gets an index from 0 to 10. That feeds both the group lookup and the label lookup in onItemClick.

Several comments become false and need rewriting. The initData doc should say the margins are scaled from reference offsets. The long comment blocks about point8's fixed margin and point10's integer division go away along with the code they describe. The onClick doc should point at POINT_GROUPS for the mapping. The tips array, onItemClick, isClickRight and the audio handling do not change, and neither does the order in which initData sets the description text and splits rightNum.

For callers nothing changes in how the page is used. The activity still builds it with the five-argument constructor, calls setRightNum, setDesc and setPosition, and takes the view from initData. On a 1080-pixel screen the result is pixel-identical. On any other width the points move to their proportional places. That is the only difference a user would see.

A test should pin down three things. At width 1080, scaleOffset returns each reference offset unchanged, so all eleven margins equal what the old expressions give. At a narrow width such as 720, every scaled margin is non-negative and below the width. Finally, tapping each point passes the same group number as the old switch, with point_1 giving 1, point_2 to point_4 giving 2, point_5 to point_7 giving 3, point_8 to point_10 giving 4 and point_11 giving 5.

The size of each point view probably comes from the layout resource and does not scale. On very narrow screens the points may therefore crowd each other a little. But their top-left corners now sit at the right proportional spots, which the current code cannot promise at any width other than 1080.

@@ -78,6 +78,42 @@
      */
     AudioManager mAudioManager = null;
 
+    /**
+     * point1 to point11 in order, filled by initData so that the position, listener, clickable and
+     * tap lookups can treat the eleven points alike.
+     */
+    private TextView[] points;
+
+    /**
+     * Image width in pixels that POINT_OFFSETS were laid out for; each offset is scaled by the
+     * actual width over this value.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+
+    /**
+     * Top-left margins {left, top} of point_1 to point_11 on a REFERENCE_WIDTH-wide chest image, in
+     * pixels. The image is square, so both margins scale with the width.
+     */
+    private static final int[][] POINT_OFFSETS = {
+            {280, 130},  // point_1
+            {180, 270},  // point_2
+            {365, 270},  // point_3
+            {860, 235},  // point_4
+            {140, 420},  // point_5
+            {400, 400},  // point_6
+            {940, 455},  // point_7
+            {50, 620},   // point_8
+            {500, 610},  // point_9
+            {820, 580},  // point_10
+            {910, 640},  // point_11
+    };
+
+    /**
+     * Group number of point_1 to point_11, the number checked against rightNum when the point is
+     * tapped.
+     */
+    private static final int[] POINT_GROUPS = {1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5};
+
 
     /**
      * Leaves mActivity null, so initData cannot inflate anything on an instance built this way.
@@ -130,8 +166,8 @@
 
     /**
      * Inflates the lung layout without a parent and sizes the image container to width by width +
-     * 1 pixels. It positions each point with pixel margins derived from the screen width, wires
-     * all listeners and returns the root for the caller to display.
+     * 1 pixels. It positions each point with its POINT_OFFSETS margins scaled to the screen width,
+     * wires all listeners and returns the root for the caller to display.
      */
     public View initData() {
         View inflate = mActivity.getLayoutInflater().inflate(R.layout.activity_practice_lung, null);
@@ -146,6 +182,7 @@
         point9 = (TextView) inflate.findViewById(R.id.point_9);
         point10 = (TextView) inflate.findViewById(R.id.point_10);
         point11 = (TextView) inflate.findViewById(R.id.point_11);
+        points = new TextView[]{point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11};
         click_tips = (TextView) inflate.findViewById(R.id.click_tips);
         machanism = (TextView) inflate.findViewById(R.id.machanism);
         voice_play = (ImageView) inflate.findViewById(R.id.voice_play);
@@ -158,66 +195,18 @@
         layoutParams.height = width + 1;
         practice_image.setLayoutParams(layoutParams);
 
-        // Each point gets a copy of its layout params with new top-left margins. For a 1080-pixel
-        // width, point1 gets left 540 - 260 = 280 and top 540 - 410 = 130.
-        RelativeLayout.LayoutParams point1LayoutParams = new RelativeLayout.LayoutParams(point1.getLayoutParams());
-        point1LayoutParams.setMargins(width / 2 - 260, width / 2 - 410, 0, 0);
-        point1.setLayoutParams(point1LayoutParams);
-
-        RelativeLayout.LayoutParams point2LayoutParams = new RelativeLayout.LayoutParams(point2.getLayoutParams());
-        point2LayoutParams.setMargins(width / 2 - 360, width / 2 - 270, 0, 0);
-        point2.setLayoutParams(point2LayoutParams);
-
-        RelativeLayout.LayoutParams point3LayoutParams = new RelativeLayout.LayoutParams(point3.getLayoutParams());
-        point3LayoutParams.setMargins(width / 2 - 175, width / 2 - 270, 0, 0);
-        point3.setLayoutParams(point3LayoutParams);
-
-        RelativeLayout.LayoutParams point4LayoutParams = new RelativeLayout.LayoutParams(point4.getLayoutParams());
-        point4LayoutParams.setMargins(width / 2 + 320, width / 2 - 305, 0, 0);
-        point4.setLayoutParams(point4LayoutParams);
-
-        RelativeLayout.LayoutParams point5LayoutParams = new RelativeLayout.LayoutParams(point5.getLayoutParams());
-        point5LayoutParams.setMargins(width / 2 - 400, width / 2 - 120, 0, 0);
-        point5.setLayoutParams(point5LayoutParams);
-
-        RelativeLayout.LayoutParams point6LayoutParams = new RelativeLayout.LayoutParams(point6.getLayoutParams());
-        point6LayoutParams.setMargins(width / 2 - 140, width / 2 - 140, 0, 0);
-        point6.setLayoutParams(point6LayoutParams);
-
-        RelativeLayout.LayoutParams point7LayoutParams = new RelativeLayout.LayoutParams(point7.getLayoutParams());
-        point7LayoutParams.setMargins(width / 2 + 400, width / 2 - 85, 0, 0);
-        point7.setLayoutParams(point7LayoutParams);
-
-        RelativeLayout.LayoutParams point8LayoutParams = new RelativeLayout.LayoutParams(point8.getLayoutParams());
-        // point8 alone uses a fixed left margin of 50 pixels, whatever the width.
-        point8LayoutParams.setMargins(50, width / 2 + 80, 0, 0);
-        point8.setLayoutParams(point8LayoutParams);
-
-        RelativeLayout.LayoutParams point9LayoutParams = new RelativeLayout.LayoutParams(point9.getLayoutParams());
-        point9LayoutParams.setMargins(width / 2 - 40, width / 2 + 70, 0, 0);
-        point9.setLayoutParams(point9LayoutParams);
-
-        RelativeLayout.LayoutParams point10LayoutParams = new RelativeLayout.LayoutParams(point10.getLayoutParams());
-        // Integer division runs before the multiply: at width 1080, point10's left margin is 270 *
-        // 3 + 10 = 820 and point11's is 810 + 100 = 910.
-        point10LayoutParams.setMargins(width / 4 * 3 + 10, width / 2 + 40, 0, 0);
-        point10.setLayoutParams(point10LayoutParams);
-
-        RelativeLayout.LayoutParams point11LayoutParams = new RelativeLayout.LayoutParams(point11.getLayoutParams());
-        point11LayoutParams.setMargins(width / 4 * 3 + 100, width / 2 + 100, 0, 0);
-        point11.setLayoutParams(point11LayoutParams);
-
-        point1.setOnClickListener(this);
-        point2.setOnClickListener(this);
-        point3.setOnClickListener(this);
-        point4.setOnClickListener(this);
-        point5.setOnClickListener(this);
-        point6.setOnClickListener(this);
-        point7.setOnClickListener(this);
-        point8.setOnClickListener(this);
-        point9.setOnClickListener(this);
-        point10.setOnClickListener(this);
-        point11.setOnClickListener(this);
+        // Each point gets a copy of its layout params with its POINT_OFFSETS margins scaled to the
+        // width, so it keeps its place on the chest image. For a 720-pixel width, point1 gets left
+        // 280 * 720 / 1080 = 186 and top 130 * 720 / 1080 = 86; at 1080 the offsets are unchanged.
+        for (int i = 0; i < points.length; i++) {
+            RelativeLayout.LayoutParams pointLayoutParams = new RelativeLayout.LayoutParams(points[i].getLayoutParams());
+            pointLayoutParams.setMargins(scaleOffset(POINT_OFFSETS[i][0], width), scaleOffset(POINT_OFFSETS[i][1], width), 0, 0);
+            points[i].setLayoutParams(pointLayoutParams);
+        }
+
+        for (TextView point : points) {
+            point.setOnClickListener(this);
+        }
 
         machanism.setText("\t\t听诊部位：" + position + "\n\t\t" + desc);
 
@@ -235,6 +224,15 @@
     }
 
     /**
+     * Scales an offset measured on a REFERENCE_WIDTH-wide image to the given width, rounding down.
+     * The multiply runs before the divide to keep precision; at REFERENCE_WIDTH the offset comes
+     * back unchanged.
+     */
+    private static int scaleOffset(int referenceOffset, int width) {
+        return referenceOffset * width / REFERENCE_WIDTH;
+    }
+
+    /**
      * The labels of the eleven points, indexed by the tapped point (tappedPoint).
      */
     private String[] tips = {"胸骨上窝（气管）", "右前上肺野（主支气管）", "左前上肺野（主支气管）", "右上侧肺野",
@@ -259,17 +257,9 @@
      * Covers all eleven points so that, while a label shows, any further tap is ignored.
      */
     private void setClickAble(boolean isClick) {
-        point1.setClickable(isClick);
-        point2.setClickable(isClick);
-        point3.setClickable(isClick);
-        point4.setClickable(isClick);
-        point5.setClickable(isClick);
-        point6.setClickable(isClick);
-        point7.setClickable(isClick);
-        point8.setClickable(isClick);
-        point9.setClickable(isClick);
-        point10.setClickable(isClick);
-        point11.setClickable(isClick);
+        for (TextView point : points) {
+            point.setClickable(isClick);
+        }
     }
 
 
@@ -351,59 +341,18 @@
     }
 
     /**
-     * Mapping: point_1 is 1; point_2 to 4 are 2; point_5 to 7 are 3; point_8 to 10 are 4; point_11
-     * is 5. The rightNum check uses this number, the tip the tapped point's own label.
+     * POINT_GROUPS gives the mapping: point_1 is 1; point_2 to 4 are 2; point_5 to 7 are 3; point_8
+     * to 10 are 4; point_11 is 5. The rightNum check uses this number, the tip the tapped point's
+     * own label.
      */
     @Override
     public void onClick(View view) {
-        // indexOf compares views by identity, giving 0 to 10 for the eleven points. Only these
-        // points use this listener, so no other index reaches the label lookup.
-        tappedPoint = Arrays.asList(point1, point2, point3, point4, point5, point6, point7, point8, point9, point10, point11).indexOf(view);
-        switch (view.getId()) {
-            case R.id.point_1:
-                onItemClick(1);
-                break;
-
-            case R.id.point_2:
-                onItemClick(2);
-                break;
-
-            case R.id.point_3:
-                onItemClick(2);
-                break;
-
-            case R.id.point_4:
-                onItemClick(2);
-                break;
-
-            case R.id.point_5:
-                onItemClick(3);
-                break;
-
-            case R.id.point_6:
-                onItemClick(3);
-                break;
-
-            case R.id.point_7:
-                onItemClick(3);
-                break;
-
-            case R.id.point_8:
-                onItemClick(4);
-                break;
-
-            case R.id.point_9:
-                onItemClick(4);
-                break;
-
-
-            case R.id.point_10:
-                onItemClick(4);
-                break;
-
-            case R.id.point_11:
-                onItemClick(5);
-                break;
-        }
+        // indexOf compares views by identity, giving 0 to 10 for the eleven points and -1 for any
+        // other view, which is ignored so that no other index reaches the group or label lookup.
+        tappedPoint = Arrays.asList(points).indexOf(view);
+        if (tappedPoint < 0) {
+            return;
+        }
+        onItemClick(POINT_GROUPS[tappedPoint]);
     }
 }
